When the short-video screen opens, the tab for the starting page is enlarged but its text colours are never set. The white-for-selected and light-grey-for-unselected colours only appear after the user changes page. Until then the two tabs keep whatever colours the layout gives them. After swiping away and back, the same page looks different from how it looked on arrival.

The screen should show the starting page's tab in exactly the selected style, with both size and colour, from the first frame. Selecting a page later should keep producing that same look.

The tab styling now lives in two places that do not agree. In initView, the code enlarges mTab_local to 1.1 on both axes with a zero duration. A comment explains that the page listener only restyles tabs when a page is selected, so it never marks the starting page. The listener's onPageSelected does much more for position 0. It sets mTab_local to Color.WHITE and mTab_qianc to Color.LTGRAY, scales local to 1.1 and qianc to 1.0, and animates over 200 milliseconds. Position 1 gets the mirror image.

So the starting state is only half of the selected state. The scale is applied, but no text colour is set on either tab. They keep whatever colours the layout declares, which are probably not the same white and light grey.

Take a concrete case with the default type "0". On opening, local is at 1.1 and qianc at the scale the layout gives it, and both have their layout colours. If the user swipes to page 1 and back to page 0, onPageSelected(0) runs. Now local is white at 1.1 and qianc is light grey at 1.0. Page 0 looks different on arrival than on return. Under the new code, the first frame already shows local white at 1.1 and qianc light grey at 1.0, matching the return trip exactly.

The root cause is that the "selected tab" look is written out twice, and the initial copy drifted from the real one. I could patch it by copying the two setTextColor calls into initView next to the scale calls. That would leave three hand-written copies of the same styling that must stay in step. The better shape is one private method that takes a position and an animation duration. It makes the tab for that position white at 1.1 and the other tab light grey at 1.0. onPageSelected calls it with 200, and startup calls it with 0, so both paths share one definition of the look.

The startup call belongs right after mViewPager.setAdapter in initfragment, not in initView. The comment there says initView runs before initfragment, and only after the adapter is set does the pager have a meaningful current item. Passing mViewPager.getCurrentItem() rather than a hard-coded 0 states what is meant: style whatever page the pager is on. At that point it is 0.

The old scale lines and their comment in initView go away, because the new call covers them. Leaving the comment would be false, since the starting page is now marked.

For onPageSelected, I want to keep everything else exactly as it is. It still records curIndex, still calls mViewPager.setCurrentItem with the selected position for 0 and 1 only, and still sits inside the same try/catch that swallows exceptions. Only the two blocks of colour and animator calls collapse into a single call, with duration 200 as before. The header comment's claim that page changes restyle the tabs stays true.

Several edge cases are worth checking. For types "1" and "2", initView hides both tabs and the adapter has one page. The startup call then styles invisible views, which is harmless, and onPageSelected never fires because there is no second page. For type "3", mTab_local carries the 推荐 label and sits over the QianCheng fragment on page 0. The styling is purely positional, local for page 0 and qianc for page 1, as it already is in onPageSelected, so that type gets the same correct behaviour.

The method only needs to handle positions 0 and 1, since getCount never returns more than 2. I will choose the tab pair with a position == 1 test and treat anything else as page 0. Callers only pass 0 or 1 anyway: onPageSelected still guards with its existing 0/1 branches, and the startup call passes the initial item.

A zero duration through ViewPropertyAnimator reproduces what the removed lines did for the scale. The colour calls are immediate in any case. No public name changes. The launcher in JumpInterfaceUtil still starts the activity with a plain Intent and gets the same screen, just with consistent tab colours.

A test should open the activity with type "0" and assert, before any interaction, that mTab_local's text colour is white and mTab_qianc's is light grey. Local should be scaled 1.1 and qianc 1.0. The test should then select page 1 and page 0 and assert the same values come back for page 0. For type "3", the same assertions apply to the same two views, because styling follows position rather than label.

@@ -160,11 +160,6 @@
 		
 		
 
-		// Enlarges the first tab at once, since the page listener only restyles tabs when a page
-		// is selected and so never marks the starting page.
-		ViewPropertyAnimator.animate(mTab_local).scaleX(1.1f).setDuration(0);
-		ViewPropertyAnimator.animate(mTab_local).scaleY(1.1f).setDuration(0);
-
 		mTab_local.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,6 +239,24 @@
 		};
 
 		mViewPager.setAdapter(mPagerAdapter);
+		// The page listener only restyles tabs when a page is selected, so the starting page
+		// gets the same selected look here, without animation.
+		applyTabStyle(mViewPager.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Shows the tab for the given page as selected (white, enlarged) and the other tab as
+	 * unselected (light grey, normal size). Page 1 belongs to mTab_qianc, any other to mTab_local.
+	 */
+	private void applyTabStyle(int position, long duration) {
+		TextView selected = position == 1 ? mTab_qianc : mTab_local;
+		TextView other = position == 1 ? mTab_local : mTab_qianc;
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.LTGRAY);
+		ViewPropertyAnimator.animate(selected).scaleX(1.1f).setDuration(duration);
+		ViewPropertyAnimator.animate(selected).scaleY(1.1f).setDuration(duration);
+		ViewPropertyAnimator.animate(other).scaleX(1.0f).setDuration(duration);
+		ViewPropertyAnimator.animate(other).scaleY(1.0f).setDuration(duration);
 	}
 
 	private int curIndex = 0;
@@ -255,29 +268,10 @@
 				curIndex = position;
 				if (position == 0) {
 					mViewPager.setCurrentItem(0);
-					mTab_local.setTextColor(Color.WHITE);
-					mTab_qianc.setTextColor(Color.LTGRAY);
-					ViewPropertyAnimator.animate(mTab_local).scaleX(1.1f)
-							.setDuration(200);
-					ViewPropertyAnimator.animate(mTab_local).scaleY(1.1f)
-							.setDuration(200);
-					ViewPropertyAnimator.animate(mTab_qianc).scaleX(1.0f)
-							.setDuration(200);
-					ViewPropertyAnimator.animate(mTab_qianc).scaleY(1.0f)
-							.setDuration(200);
-
+					applyTabStyle(0, 200);
 				} else if (position == 1) {
 					mViewPager.setCurrentItem(1);
-					mTab_local.setTextColor(Color.LTGRAY);
-					mTab_qianc.setTextColor(Color.WHITE);
-					ViewPropertyAnimator.animate(mTab_local).scaleX(1.0f)
-							.setDuration(200);
-					ViewPropertyAnimator.animate(mTab_local).scaleY(1.0f)
-							.setDuration(200);
-					ViewPropertyAnimator.animate(mTab_qianc).scaleX(1.1f)
-							.setDuration(200);
-					ViewPropertyAnimator.animate(mTab_qianc).scaleY(1.1f)
-							.setDuration(200);
+					applyTabStyle(1, 200);
 				}
 			} catch (Exception e) {
 			}
